The health-based coin weighting in the coin drop mixin is described as moving weight between coins, but it mostly takes weight away. When an entity's max health lies above the first target, every cheaper coin loses a tenth of its health. Above every target, every coin loses weight, the top coin included. Weights can go below zero, so strong mobs can drop the top coin less often than mid-tier ones. We want a real shift that keeps the total weight, sends it to the coin for the entity's health bracket, never pushes a configured coin below one, and rolls nothing when no coin can be chosen.

Today `dropCoins` builds `dropWeights` from `CoinUtil.getDropratesFor` in conversion order. When `enableHealthDroprates` is on and `dropboostHealth` matches the conversion order in length, it walks the targets. Each target whose bracket does not hold the max health costs that coin `dropMod`, which is a tenth of max health rounded up. The loop stops at the first target where `maxHealth > lastMaxHealthCheck && maxHealth <= dropboostTarget`. There, the coin gains `dropMod`, except at index 0, which is left alone. The comment above `dropMod` calls it "the amount moved between weights", but the arithmetic only moves weight in one narrow case.

With targets 20, 50 and 100 and 40 health, `dropMod` is 4, and base weights of 50, 30 and 10 become 46, 34 and 10. The total stays 90, so in that case it really is a move. With 80 health, `dropMod` is 8. Coin 0 drops to 42, coin 1 drops to 22, and coin 2 rises to 18, so the total falls from 90 to 82. The loss grows with every extra cheaper coin. With 150 health, which is above every target, the loop never breaks: all three lose 15, giving 35, 15 and -5. The toughest mobs end up with a negative weight on the most valuable coin, which is the opposite of what the feature is for.

Nothing stops a weight from going to zero or below, either from the subtraction or from a configured base. Small bases show it clearly. With 3, 2 and 1 and 40 health, coin 0 ends at -1 while coin 1 gets 6. A negative or zero weight still gets added to the pool as an entry. At best that entry can never win. At worst it pulls the pool's arithmetic somewhere meaningless. If every enabled coin ends up with no usable weight, the table is still built and rolled `dropLevel` times for nothing.

I want the shift to mean what the comment says. First I find the bracket that holds max health, using exactly the same comparison as now: above the previous target and at most this one. Health above every target falls into the last bracket instead of falling through. Every coin before the bracket gives up to `dropMod`, and the bracket coin receives exactly the sum of what was given. Bracket 0 changes nothing, which keeps the existing "don't modify the first rate" rule.

No giving coin may go below a floor of one. A coin at or below that floor gives nothing. That way, a coin the config gives positive weight stays possible however large the mob is. The floor lives in a private constant so the rule has a name in the helper's documentation. A private static final field is fine in a mixin, since it is a constant and private members are what the mixin already adds.

Base weights are clamped at zero when they are read. A configured negative weight then means "never", not "subtract from the others". The weight list becomes the output of a small helper that keeps the index pairing with `coinConversionOrder`. The bracket search and the shift also become helpers, so `dropCoins` shows the three phases plainly. I keep `ArrayList<Integer>` rather than switching to an array. I keep reading `dropboostHealth` through `DCM` rather than passing it around, so I make no assumption about its element type beyond what the current `int dropboostTarget = ...[i]` already relies on.

I also considered a smaller change: keep the loop as it is and clamp each result with `Math.max(..., 0)`. That would stop the negatives, but not the leak of total weight or the inverted result above the last target. The top coin would still lose weight and simply stop at zero. The comment's word "moved" and the bracket idea both point to conservation, so I go with the shift.

A second alternative gives the bracket coin a flat `dropMod` and only clamps the givers. That keeps closer to today's numbers in the one-step case but still leaks weight across several brackets. Conservation gives the same 46, 34 and 10 for 40 health as today, so the common case does not move.

New results for the same examples: 80 health gives 42, 22 and 26, total 90, and the top coin rises. 150 health gives 35 and 15 for the cheaper coins, and the top coin gets 10 + 30 = 40 instead of -5. The small bases 3, 2 and 1 at 40 health give coin 0 a drop of min(4, 3 - 1) = 2, leaving 1, and coin 1 ends at 4. A base of zero gives nothing and stays zero.

When the pool is built, an entry is now added only for a coin that is enabled and has a weight above zero. The index into `dropWeights` still follows `i`, so leaving a coin out does not shift anyone else's weight. I count the entries added. If none were added, `dropCoins` returns before the table is built or any loot context is made. The random draws for `lootingEnchant` happen before that point, as they do now, so the number of draws on the level's random does not change in the common case.

Some edge cases need checking. If both `dropboostHealth` and the conversion order are empty, the length check passes and the bracket search returns -1. The shift returns early for any bracket at or below 0, so nothing is indexed. If the bracket coin is disabled, its gained weight is unused, just as a disabled coin's weight is unused today. Rerouting it to another coin would be a separate decision. Unsorted targets behave as before: the same comparison is used, and a run that never matches now lands on the last coin instead of lowering everything. When `enableHealthDroprates` is off or the lengths differ, only the zero clamp on base weights differs from today.

Several comments have to follow the code. The file header says `dropCoins` "shifts those weights by max health" and rolls the table. It should now mention the floor, the conserved total, the filtered entries and the early return. The `dropMod` comment should call it the most that each cheaper coin gives. The worked example above the old loop moves into the helper's documentation along with its logic. The pool-loop comment should mention zero-weight coins alongside disabled ones. The onDeath note that `dropCoins` spawns nothing for a null source is still true.

Tests should pin down the conservation property: the sum of weights before and after the shift is equal for every health value. They should also cover 40, 80 and 150 health against targets 20, 50 and 100 with bases 50, 30 and 10, expecting 46/34/10, 42/22/26 and 35/15/40. Further cases: the floor with bases 3, 2 and 1; a negative base read as zero; health at or below the first target leaving everything unchanged; and an all-disabled or all-zero configuration producing no spawned stacks.

This changes gameplay numbers for mobs above the first health target. That is the point of the request, and no stored data or config format is touched.

@@ -3,8 +3,10 @@
  * of die and checks the config gates in order: drops enabled, dimension allowed, entity not
  * blacklisted, then either explicitly included or passing the spawner and hostile-only rules. If
  * every gate passes, it calls dropCoins. dropCoins builds one weight per coin in coin conversion
- * order and shifts those weights by max health. It then builds a one-pool loot table at runtime
- * and rolls it dropLevel times, spawning each stack at the entity.
+ * order, never below zero, and shifts weight from the cheaper coins to the coin whose health
+ * bracket holds the entity's max health, keeping the total weight the same. It then builds a
+ * one-pool loot table from the enabled coins that can still be chosen and rolls it dropLevel
+ * times, spawning each stack at the entity. If no coin can be chosen, nothing is rolled.
  */
 package uk.co.altemex.coin.mixin;
 
@@ -40,6 +42,12 @@
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntity {
+
+    /**
+     * The smallest weight a health shift leaves on a coin it takes weight from, so a coin with a
+     * positive base weight stays possible however much health the entity has.
+     */
+    private static final int MIN_SHIFTED_WEIGHT = 1;
 
     /**
      * Injected at HEAD, so it runs before the entity's own death handling and sees its state while
@@ -97,47 +105,19 @@
 
     private void dropCoins(DamageSource source) {
         // weight calculation is based on (numberOfCoinsToDrop) create a loot table and inject them all together with respective weights
-        float dropLevel = CoinUtil.dropLevelFromHealth(this.getInstance().getMaxHealth());
-        // A tenth of max health, rounded up, is the amount moved between weights; for example, 40
-        // health gives 4 and 25 health gives 3.
-        int dropMod = (int) Math.ceil(this.getInstance().getMaxHealth() / 10.0f);
-        ArrayList<Integer> dropWeights = new ArrayList<>();
-
-        // weights follow the coin conversion order
-        for (int i = 0; i < DCM.modConfig.coinConfig.coinConversionOrder.length; i++) {
-            // Index i of dropWeights lines up with index i of coinConversionOrder, and the health
-            // boost and the pool entries rely on that pairing.
-            dropWeights.add(CoinUtil.getDropratesFor(DCM.modConfig.coinConfig.coinConversionOrder[i]));
-        }
+        float maxHealth = this.getInstance().getMaxHealth();
+        float dropLevel = CoinUtil.dropLevelFromHealth(maxHealth);
+        // A tenth of max health, rounded up, is the most weight each cheaper coin gives up; for
+        // example, 40 health gives 4 and 25 health gives 3.
+        int dropMod = (int) Math.ceil(maxHealth / 10.0f);
+        ArrayList<Integer> dropWeights = this.baseDropWeights();
 
         // modify the weights array based on the droprate boosts
         if (DCM.modConfig.loot.droprates.enableHealthDroprates &&
                 DCM.modConfig.loot.droprates.dropboostHealth.length == DCM.modConfig.coinConfig.coinConversionOrder.length) {
-
-            // Example: targets [20, 50, 100] and 40 health (dropMod 4). At i=0, 40 is not at most
-            // 20, so weight 0 drops by 4 and the bound becomes 20. At i=1, 40 is in (20, 50], so
-            // weight 1 rises by 4 and the loop stops. Health above every target lowers every
-            // weight by dropMod.
-            float maxHealth = this.getInstance().getMaxHealth();
-            float lastMaxHealthCheck = 0;
-
-            for (int i = 0; i < DCM.modConfig.loot.droprates.dropboostHealth.length; i++) {
-                int dropboostTarget = DCM.modConfig.loot.droprates.dropboostHealth[i];
-
-                // The boost applies only if this check runs when dropboostHealth has the same
-                // length as coinConversionOrder; otherwise the base weights are used unchanged.
-                if (maxHealth > lastMaxHealthCheck && maxHealth <= dropboostTarget) {
-                    // don't modify the first rate, however always modify every other
-                    if (i != 0) {
-                        dropWeights.set(i, dropWeights.get(i) + dropMod);
-                    }
-                    break;
-                } else {
-                    // first modify the last target
-                    lastMaxHealthCheck = dropboostTarget;
-                    dropWeights.set(i, dropWeights.get(i) - dropMod);
-                }
-            }
+            // The shift applies only when dropboostHealth has the same length as
+            // coinConversionOrder; otherwise the base weights are used unchanged.
+            this.shiftWeightsForHealth(dropWeights, maxHealth, dropMod);
         }
 
         // only when there is a damage source
@@ -153,14 +133,21 @@
                     .setRolls(ConstantValue.exactly(1.0f))
                     .when(LootItemKilledByPlayerCondition.killedByPlayer());
 
+            int entryCount = 0;
             for (int i = 0; i < DCM.modConfig.coinConfig.coinConversionOrder.length; i++) {
                 BasicCoin coin = ModItems.getCoinFromString(DCM.modConfig.coinConfig.coinConversionOrder[i]).get();
-                // if this coin item is disabled do not add it into the item pool
-                if (!coin.isDisabled) {
-                    // A disabled coin is left out, but the index into dropWeights still follows i,
-                    // so the other coins keep their own weights.
+                // A disabled coin, or one whose weight is zero, is left out because it could never
+                // be chosen. The index into dropWeights still follows i, so the other coins keep
+                // their own weights.
+                if (!coin.isDisabled && dropWeights.get(i) > 0) {
                     pool.add(LootItem.lootTableItem(new ItemLikeAsSpecificItem(coin)).setWeight(dropWeights.get(i)));
+                    entryCount++;
                 }
+            }
+
+            // With no coin left to choose there is nothing to roll, so drop nothing.
+            if (entryCount == 0) {
+                return;
             }
 
             // Looting adds one coin per level to a rolled stack, capped at the random limit drawn
@@ -199,6 +186,69 @@
         }
     }
 
+    /**
+     * One base weight per coin, in coin conversion order. A configured weight below zero counts as
+     * zero, so that coin is never chosen rather than pulling the pool's total weight down.
+     */
+    private ArrayList<Integer> baseDropWeights() {
+        ArrayList<Integer> dropWeights = new ArrayList<>();
+
+        // weights follow the coin conversion order
+        for (int i = 0; i < DCM.modConfig.coinConfig.coinConversionOrder.length; i++) {
+            // Index i of dropWeights lines up with index i of coinConversionOrder, and the health
+            // shift and the pool entries rely on that pairing.
+            dropWeights.add(Math.max(CoinUtil.getDropratesFor(DCM.modConfig.coinConfig.coinConversionOrder[i]), 0));
+        }
+        return dropWeights;
+    }
+
+    /**
+     * The index of the health bracket that holds maxHealth: the first dropboostHealth target where
+     * maxHealth is above the previous target and at most this one. Health above every target falls
+     * in the last bracket.
+     */
+    private int healthBracket(float maxHealth) {
+        float lastMaxHealthCheck = 0;
+
+        for (int i = 0; i < DCM.modConfig.loot.droprates.dropboostHealth.length; i++) {
+            int dropboostTarget = DCM.modConfig.loot.droprates.dropboostHealth[i];
+
+            if (maxHealth > lastMaxHealthCheck && maxHealth <= dropboostTarget) {
+                return i;
+            }
+            lastMaxHealthCheck = dropboostTarget;
+        }
+        return DCM.modConfig.loot.droprates.dropboostHealth.length - 1;
+    }
+
+    /**
+     * Moves weight from every coin before the health bracket to the bracket's coin. Each cheaper
+     * coin gives up to dropMod but never drops below MIN_SHIFTED_WEIGHT, and a coin already at or
+     * below that gives nothing. The bracket coin gains exactly what the others give, so the total
+     * weight stays the same. A bracket of 0 leaves every weight as it is.
+     *
+     * Example: targets [20, 50, 100], weights [50, 30, 10]. 40 health (dropMod 4) is in bracket 1
+     * and gives [46, 34, 10]; 150 health (dropMod 15) is above every target, so it is in bracket 2
+     * and gives [35, 15, 40].
+     */
+    private void shiftWeightsForHealth(ArrayList<Integer> dropWeights, float maxHealth, int dropMod) {
+        int bracket = this.healthBracket(maxHealth);
+
+        // don't modify the first rate, and there is nothing to shift without targets
+        if (bracket <= 0) {
+            return;
+        }
+
+        int moved = 0;
+        for (int i = 0; i < bracket; i++) {
+            int weight = dropWeights.get(i);
+            int taken = Math.min(dropMod, Math.max(weight - MIN_SHIFTED_WEIGHT, 0));
+            dropWeights.set(i, weight - taken);
+            moved += taken;
+        }
+        dropWeights.set(bracket, dropWeights.get(bracket) + moved);
+    }
+
     // I know this is really quite ridiculous, however it safely casts objects back to the LivingEntity class
     private LivingEntity getInstance() {
         // Going through Object lets this compile while the mixin is not yet a subtype of
